The Word template helper can only swap the first occurrence of a placeholder. A template that uses the same placeholder several times (a name in the header and again in the body, say) needs repeated calls. The caller cannot tell how many are needed or when to stop. If the new text contains the placeholder, calling until nothing changes never ends.

Callers need a way to replace every occurrence of a text in one call and learn how many replacements were made. The existing single replacement must keep working as it does today.

Today `replaceString` hands `dataByte` to `replace`. That method finds the first match with `indexOf(blob, targetBytes)` and builds a new array with three `System.arraycopy` calls. It returns the original blob when there is no match, and null on an exception. The comment inside `replaceString` says so plainly: only the first occurrence is replaced, and the caller has to call again for each further one. The caller gets nothing back, so it cannot tell whether a call matched anything. The only way to clear a placeholder is to compare arrays between calls or to guess a count.

The case that really breaks is a replacement that contains its own target. Replacing "A" with "AA" on the bytes "AAA" via `replaceString` always matches again at index 0. A loop that runs until nothing changes never terminates. A replace-all has to search the original bytes and move past each match. Searching the already rewritten output is the trap.

I want a public `replaceAllString(strToReplace, strNew)` next to `replaceString`, with the same `opened` guard. It returns the number of replacements. It returns -1 when the file is not open or the work fails. That keeps "nothing matched" (0) apart from "could not run", while `replaceString` stays exactly as it is.

The work goes into a private `replaceAll` that operates on `dataByte` directly and returns the count. It encodes both strings with "UTF8", as `replace` does, so a non-ASCII replacement such as "Però Rossi" is written the same way by both methods. It then walks the original array with a start offset. For each match it writes the bytes from the start offset up to the match, then the replacement bytes, and moves the start offset to just past the match. After the last match it writes the tail.

I collect the output in a `ByteArrayOutputStream` rather than precomputing sizes. A first pass to count matches and then an exact-size array with `arraycopy` would also work, but it scans twice. The stream keeps the loop simple. That needs a `java.io.ByteArrayOutputStream` import beside the other `java.io` imports.

Two details about `dataByte`. When nothing matches, I leave it untouched instead of replacing it with a copy. If an exception occurs, `dataByte` is also left as it was. This differs from `replace`, whose null return wipes the buffer through `replaceString`. I don't change that existing behaviour, but the new path should not copy it.

To search from an offset, `indexOf` gets a three-argument form whose loop starts at `fromIndex` instead of 0. The old two-argument signature stays and delegates with 0, so `replace` behaves exactly as before. If `fromIndex` is past `lengthDifference`, the loop simply does not run and returns -1. That is what ends the search after a match near the end of the array.

The comment on `indexOf` says an empty target matches at index 0. For a replace-all that would mean matching at every offset, and with a zero-length step it could never advance. So `replaceAll` returns 0 at once when the target encodes to no bytes. The single `replaceString` keeps its documented insert-at-start behaviour. I also adjust the comment inside `replaceString` to point at the new method instead of telling the caller to loop.

Take the body bytes "NOME e NOME" (11 bytes), with target "NOME" and replacement "Però Rossi". "Però Rossi" is also 11 bytes in UTF-8, because "ò" takes two. One `replaceString` call gives "Però Rossi e NOME" (18 bytes). `replaceAllString` gives "Però Rossi e Però Rossi" (25 bytes) and returns 2. For "AAA" with "A" → "AA", the new method finds matches at 0, 1 and 2 of the original and produces "AAAAAA" with a count of 3. The loop stops because the search offset reaches 3, past `lengthDifference` of 2.

A test should open the sample docx, call `replaceAllString` on a placeholder that appears twice, and assert the returned count of 2. After `closeAndSave`, it should check that no copy of the placeholder is left. It should also cover a target that does not occur (returns 0), the self-containing replacement, an empty target (returns 0), and a call before opening (returns -1). The existing `openFromFile`/`replaceString`/`closeAndSave` sequence must still pass unchanged.

@@ -3,6 +3,7 @@
 import cit.utility.Utility;
 import cit.utility.UtilityJarZip;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -102,9 +103,23 @@
         if (!opened) {
             return;
         }
-        // Only the first occurrence is replaced; call again for each further one. If replace
+        // Only the first occurrence is replaced; replaceAllString handles every one. If replace
         // throws internally it returns null, which then becomes dataByte.
         dataByte = replace(dataByte, strToReplace, strNew);
+    }
+
+    /**
+     * Effettua la sostituzione di tutte le occorrenze del testo nel file.
+     *
+     * @param strToReplace = testo da sostituire
+     * @param strNew = nuovo testo.
+     * @return numero di sostituzioni effettuate, -1 se il file non e' aperto o in caso di errore.
+     */
+    public int replaceAllString(String strToReplace, String strNew) {
+        if (!opened) {
+            return -1;
+        }
+        return replaceAll(strToReplace, strNew);
     }
 
     /**
@@ -133,6 +148,40 @@
             return null;
         }
         return dataByte;
+    }
+
+    /**
+     * Replaces every occurrence of target in dataByte and returns how many were replaced. The
+     * search runs on the original bytes, so a replacement containing target is not matched again.
+     * An empty target is not searched and gives 0. On error dataByte is left as it was.
+     */
+    private int replaceAll(String target, String replacement) {
+        try {
+            byte[] targetBytes = target.getBytes("UTF8");
+            if (targetBytes.length == 0) {
+                return 0;
+            }
+            byte[] replacementBytes = replacement.getBytes("UTF8");
+            ByteArrayOutputStream result = new ByteArrayOutputStream(dataByte.length);
+            int count = 0;
+            int start = 0;
+            int idx = indexOf(dataByte, targetBytes, start);
+            while (idx != -1) {
+                result.write(dataByte, start, idx - start);
+                result.write(replacementBytes, 0, replacementBytes.length);
+                start = idx + targetBytes.length;
+                count++;
+                idx = indexOf(dataByte, targetBytes, start);
+            }
+            if (count == 0) {
+                return 0;
+            }
+            result.write(dataByte, start, dataByte.length - start);
+            dataByte = result.toByteArray();
+            return count;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
@@ -216,10 +265,18 @@
      * lengthDifference negative and the loop never runs.
      */
     private int indexOf(byte[] blob, byte[] target) {
+        return indexOf(blob, target, 0);
+    }
+
+    /**
+     * As indexOf(blob, target), but the search starts at fromIndex. A fromIndex past
+     * lengthDifference returns -1.
+     */
+    private int indexOf(byte[] blob, byte[] target, int fromIndex) {
 
         int lengthDifference = blob.length - target.length;
         check:
-        for (int idx = 0; idx <= lengthDifference; idx++) {
+        for (int idx = fromIndex; idx <= lengthDifference; idx++) {
             for (int i = 0; i < target.length; i++) {
                 if (blob[idx + i] != target[i]) {
                     continue check;
